The pull-down list screen is wired up in two separate places: once when a first-load result arrives and again when a pull-down result arrives before any list exists. The two copies set the same layout, title, pull-down listener, list view settings and back button, and have to be kept in step by hand. The pull-down path also builds an adapter over the rows and then, a few lines later, builds a second one over the same rows. The list setup should live in one place. Each result should create its adapter once, and the screen should look and behave exactly as it does today.

Today `refresh` handles a type-0 result with a non-empty list by calling `setContentView(R.layout.murp_school_content_layout)`. It then looks up `school_content_title` and sets the title. It takes `PSchoolContentView` from `schoolcontent_view`, registers the activity as pull-down listener, and gets `mListView`. It sets the item listener, the `divider_horizontal_timeline` divider and cache colour hint 0. Finally it finds `school_content_back` and gives it a listener that calls `finish()`. The type-1 branch repeats those lines word for word when `adapter == null`. The only difference is the indentation. Nothing ties the two copies together, so a change to how the list screen is set up, such as another listener or another view setting, has to be made twice. Forgetting one copy would leave a screen that behaves differently depending on whether the first list came from a load or from a pull-down.

The type-1 branch has a second awkwardness. When `adapter` is null, it creates a `MURP_School_My_College_Content_Adapter` over `list`, sets it on `mListView` and notifies it. Then it falls through to the shared code below the if/else, which creates another adapter over the same `list`, sets it and notifies it again. The first adapter is dropped at once, so the work is wasted and the flow is hard to follow. The comment there already says that in both branches a new adapter is set afterwards, so the extra one inside the `adapter == null` branch serves no purpose.

I plan to move the layout wiring into one private method on the activity, `showListLayout()`. It will do everything from `setContentView` through the back button listener and stop there. Adapter creation stays with the callers, because the two paths really do differ after the layout exists. Type 0 creates the adapter and then calls `PSchoolContentView.notifyDidLoad()`. Type 1 creates it either after building the layout or after calling `DelAllData()` on the old adapter, and later calls `notifyDidRefresh()`. With the adapter step kept out of the helper, the type-1 branch shrinks to this: build the layout if there is no adapter, otherwise clear the old one. The single adapter creation that follows then serves both cases.

I also considered folding adapter creation into the helper with a list parameter. That would make type 1 either create two adapters again or need a flag to skip one, which is the muddle I am trying to remove. The error layout built in `case -100` and in the first-load error branch is duplicated in the same way. It is a separate screen with its own retry wiring, though, and I would rather handle it in its own step so this change stays about the list screen.

Behaviour must not change. Take a first-load result with `m = 0`, `errorCode = 0` and two rows. Today the old adapter, if any, is cleared, the list layout is set and wired, and an adapter over the two rows is attached. `notifyDidLoad` then runs. After the change the same calls happen in the same order, with the wiring now reached through the helper. Now take a pull-down result with `m = 1`, `errorCode = 0`, three rows, and `adapter` still null. Today the layout is wired, adapter A over the three rows is attached and notified, then adapter B over the same rows replaces it and is notified. After the change the layout is wired and only B is created, attached and notified. The list on screen shows the same three rows either way. A null `list` in type 1 still gets the "暂无信息数据!" toast, and the errorCode toasts and `notifyDidRefresh()` below stay as they are.

One edge matters. The type-1 path relies on `mListView` being non-null whenever `adapter` is non-null. That holds both before and after, because every place that assigns `adapter` runs after the list layout has been set, whether just before or in an earlier result. The helper assigns `mListView`, `PSchoolContentView`, `maintitle` and `btback` to the same fields as before, so code that reads them later, such as `init()` calling `PSchoolContentView.refresh()` and the mListView null check in the type-0 error branch, sees the same state.

The comments in the type-1 branch stay accurate: one branch builds the layout, the other calls `DelAllData`, and a new adapter follows in both. I will give the helper a short comment that says it leaves the adapter to the caller.

A test should pin down that after a type-0 success and after a type-1 success with no prior adapter, the title view shows the `title` extra. Pressing back should finish the activity. The list adapter's count should equal the number of rows delivered. After a type-1 result, the pull-down view should have been told the refresh finished.

@@ -184,23 +184,7 @@
 				if (list != null && list.size() > 0) {
 					// Only a non-empty list builds the list layout; a null or empty list gets just
 					// a toast.
-					setContentView(R.layout.murp_school_content_layout);
-					maintitle = (TextView) findViewById(R.id.school_content_title);
-					maintitle.setText(title);
-					PSchoolContentView = (MURP_School_My_College_Content_Pull) findViewById(R.id.schoolcontent_view);
-					PSchoolContentView.setOnPullDownListener(this);
-					mListView = PSchoolContentView.getListView();
-					mListView.setOnItemClickListener(this);
-					mListView.setDivider(getResources().getDrawable(
-							R.drawable.divider_horizontal_timeline));
-					mListView.setCacheColorHint(0);
-					btback = (Button) findViewById(R.id.school_content_back);
-					btback.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
+					showListLayout();
 					adapter = new MURP_School_My_College_Content_Adapter(this,
 							list);
 					mListView.setAdapter(adapter);
@@ -260,29 +244,9 @@
 				if (list != null) {
 					// A pull-down result with no adapter yet builds the list layout first; an
 					// existing adapter has DelAllData called on it instead.
-					if (adapter == null) {
-						setContentView(R.layout.murp_school_content_layout);
-						maintitle = (TextView) findViewById(R.id.school_content_title);
-						maintitle.setText(title);
-						PSchoolContentView = (MURP_School_My_College_Content_Pull) findViewById(R.id.schoolcontent_view);
-						PSchoolContentView.setOnPullDownListener(this);
-						mListView = PSchoolContentView.getListView();
-						mListView.setOnItemClickListener(this);
-						mListView.setDivider(getResources().getDrawable(
-								R.drawable.divider_horizontal_timeline));
-						mListView.setCacheColorHint(0);
-						btback = (Button) findViewById(R.id.school_content_back);
-						btback.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
-						adapter = new MURP_School_My_College_Content_Adapter(
-								this, list);
-						mListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else
+					if (adapter == null)
+						showListLayout();
+					else
 						adapter.DelAllData();
 					// In both branches a new adapter over the reply rows is then set on mListView.
 					adapter = new MURP_School_My_College_Content_Adapter(this,
@@ -305,6 +269,31 @@
 		}
 	}
 
+	/**
+	 * Sets the pull-down list layout and wires it up: title, pull-down listener, list view with
+	 * its item listener, divider and cache colour, and the back button. The adapter is left to
+	 * the caller.
+	 */
+	private void showListLayout() {
+		setContentView(R.layout.murp_school_content_layout);
+		maintitle = (TextView) findViewById(R.id.school_content_title);
+		maintitle.setText(title);
+		PSchoolContentView = (MURP_School_My_College_Content_Pull) findViewById(R.id.schoolcontent_view);
+		PSchoolContentView.setOnPullDownListener(this);
+		mListView = PSchoolContentView.getListView();
+		mListView.setOnItemClickListener(this);
+		mListView.setDivider(getResources().getDrawable(
+				R.drawable.divider_horizontal_timeline));
+		mListView.setCacheColorHint(0);
+		btback = (Button) findViewById(R.id.school_content_back);
+		btback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 		HashMap<String, String> tparam = new HashMap<String, String>();
